The tree cell editor's start gestures are fixed. Editing starts at once only on a triple click, and a plain single click always starts delayed editing after 1200 milliseconds. The host application cannot make a double click start editing at once. It also cannot shorten or lengthen the delay, or turn off the slow-click edit when it gets in the way of ordinary selection. Both should be adjustable per editor instance, by default, and later on a live editor. With no configuration, the editor must behave exactly as it does now.

Right now isCellEditable decides in two steps. If there is no event, or the event is a MouseEvent whose click count is greater than two, it asks the property handler whether the node is editable. If it is, it calls prepareForEditing and returns true. Every other event falls into the else branch. There a plain single click on an editable node starts a one-shot Timer, created with a literal 1200 ms delay, and the method returns false. When the timer fires, actionPerformed calls startEditingAtPath on the remembered single selected path.

Both numbers are hard-coded: the "> 2" in the immediate branch and the 1200 passed to the Timer constructor. That is the whole gap. The gestures are the editor's own job, and nothing outside can tune them. The only way to get double-click editing is to subclass and override isCellEditable completely. The slow single-click edit cannot be switched off at all, short of never letting the timer be created.

I want two settings on the editor. One is the number of clicks that starts editing at once, and the other is the delay of the timer-driven start. I follow the convention Swing's own DefaultCellEditor uses for the first, a "click count to start" that is compared with greater-or-equal. So the immediate branch becomes getClickCount() >= click_count_to_start_. With a default of 3 that is exactly equivalent to the present "> 2" for integer counts, and today's triple-click behaviour is kept.

For the delay I keep an int of milliseconds, defaulting to 1200, and treat zero or less as "delayed start off". A separate boolean flag would be the other obvious shape. But then two fields could disagree, for example enabled with a delay of 0, which would make the Timer fire at once. A single number with a documented meaning for non-positive values is simpler and leaves no such state. The else branch gains an edit_delay_ > 0 condition next to the existing isEditable, click-count-one and no-modifier checks, and the timer is constructed with edit_delay_ instead of the literal.

The timer is created once and then reused, so changing the delay after it exists must reach the existing Timer. The Timer(int, ActionListener) constructor sets both the initial delay and the repeat delay. The repeat delay does not matter because setRepeats(false) is called, but I set both so that the timer stays as if it had been built with the new value. A non-positive value also stops the timer if one exists, so a pending slow-click edit cannot fire after the feature has been turned off. The existing stopTimer helper does exactly that, and I reuse it. A delay change on a running timer is meant for the next click. I do not restart the timer from the setter, because that would start an edit the user never asked for.

The click count needs validation. A value of zero or a negative value would make every mouse event, including whatever odd events with a count of zero reach the editor, start editing at once. That is surely a mistake by the caller, so setClickCountToStart throws IllegalArgumentException for values below one. A value of 1 is legal and means a single click edits at once. In that case single clicks never reach the else branch, so the delayed start simply never applies. That is the right outcome and needs no special case.

DAntExplorer builds the editor with the no-argument constructor. The class has no explicit constructor today, so I add an explicit empty public one to keep that call working, and a second one that takes both values and routes them through the setters so the validation applies. I also expose the two values as public constants. That way the defaults have a name and the explicit constructor's Javadoc does not have to repeat bare numbers. The getters and setters go into the section already marked as being for the timer-delayed editing start, next to stopTimer, where the rest of the timer handling lives.

Take a triple click, getClickCount() of 3, on an editable node. Under the present lines 3 > 2 holds, and editing starts at once. Under the new lines with the default setting 3 >= 3 holds, and the outcome is the same. Now take a double click with the count set to 2. Today 2 > 2 is false. The event goes to the else branch, the click count is not 1, nothing happens, and false is returned. With the new setting 2 >= 2 is true, so prepareForEditing runs and true is returned.

Next, a plain single click with the delay set to 0. Today such a click always starts the 1200 ms timer. Afterwards edit_delay_ > 0 fails, no timer is created or started, and the method returns false, so the click only selects. With a delay of 500 instead, the timer is created with 500, or an existing one has its delays moved to 500, and editing starts half a second after the click unless the selection changes first. valueChanged still stops the timer on any selection change, and that part is untouched.

Several comments describe the fixed numbers and must be mended. The class header says editing starts on more than two clicks and that the timer is 1.2 seconds. The comment over the immediate branch says "above two". The comment over the cast names mouse events with more than two clicks. The comment about the timer mentions the 1200 ms delay. Each of them is reworded in terms of the configurable values and their defaults. The unconditional cast to MouseEvent itself stays as it is. Which events reach the else branch now depends on the threshold, but they are still the same kind of events as today, and changing how non-mouse events are handled is a separate matter.

Other classes reach into this editor's fields, such as edit_component_ and change_tree_, and call setChangeTree and isInEditMode. None of these are touched. The new fields are protected like the existing ones, so subclasses can use them in the same way. Nothing is stored or persisted, so no saved data depends on the values.

A test should pin the defaults first. A fresh editor must report 3 and 1200 and must react to counts of 1, 2 and 3 exactly as today. It should check that after setClickCountToStart(2) a two-click MouseEvent on an editable node makes isCellEditable return true and sets the edit mode. With setEditDelay(0), a plain single click must leave the timer unstarted and return false. Setting the delay to a positive value after the timer exists must change its initial delay. Setting it to zero while the timer is running must stop it. A click count of 0 passed to the setter or to the two-argument constructor must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Acts as the tree's cell editor for DAntTreeNodes, backed by the property handler that each node
- * creates. Editing starts at once when there is no event or more than two clicks. A plain single
- * click starts a 1.2-second timer instead, and the timer restarts editing at the last single
- * selected path; any selection change stops it. The property editor reports the end of an edit
+ * creates. Editing starts at once when there is no event or when the click count reaches the
+ * configured number of clicks, three by default. A plain single click starts a timer instead,
+ * 1.2 seconds by default, and the timer restarts editing at the last single selected path; any
+ * selection change stops it. A delay of zero or less turns this delayed start off. Both values
+ * can be given to the constructor or changed later. The property editor reports the end of an edit
  * through editingStopped or editingCanceled. The edit is then written to the DAnt, any failure is
  * shown in a dialog, the CellEditorListeners are notified, and the editing state is cleared.
  */
@@ -47,6 +49,24 @@
    * The timer is created lazily by isCellEditable and calls actionPerformed when it fires.
    */
   protected Timer timer_;
+
+  /**
+   * Default number of clicks that starts editing at once.
+   */
+  public static final int DEFAULT_CLICK_COUNT_TO_START = 3;
+  /**
+   * Default delay in milliseconds between a plain single click and the delayed start of editing.
+   */
+  public static final int DEFAULT_EDIT_DELAY = 1200;
+
+  /**
+   * A mouse event with at least this many clicks starts editing at once.
+   */
+  protected int click_count_to_start_ = DEFAULT_CLICK_COUNT_TO_START;
+  /**
+   * Delay of the timer-based edit start in milliseconds; zero or less turns it off.
+   */
+  protected int edit_delay_ = DEFAULT_EDIT_DELAY;
   protected EventListenerList listener_list_ =
                                            new EventListenerList();
   protected transient ChangeEvent change_event_;
@@ -61,6 +81,26 @@
    * The tree font from the look and feel is applied to every component returned as the editor.
    */
   protected Font font_ = UIManager.getFont("Tree.font");
+
+  /**
+   * Creates an editor that starts editing at once on DEFAULT_CLICK_COUNT_TO_START clicks and on a
+   * plain single click after DEFAULT_EDIT_DELAY milliseconds.
+   */
+  public DAntTreeCellEditHandler()
+  {
+  }
+
+  /**
+   * Creates an editor with the given number of clicks that starts editing at once and the given
+   * delay in milliseconds of the timer-based start; a delay of zero or less turns it off.
+   *
+   * @throws IllegalArgumentException if clickCountToStart is less than one
+   */
+  public DAntTreeCellEditHandler(int clickCountToStart, int editDelay)
+  {
+    setClickCountToStart(clickCountToStart);
+    setEditDelay(editDelay);
+  }
 
 
   /**
@@ -115,26 +155,28 @@
     DAntPropertyHandler handler = editing_node_.getPropertyHandler();
     if (handler == null) return false;
 
-    // editing starts at once without an event or on a click count above two
+    // editing starts at once without an event or when the click count reaches
+    // click_count_to_start_
     if (anEvent == null || 
         (anEvent instanceof MouseEvent && 
-         ((MouseEvent)anEvent).getClickCount() > 2)) {
+         ((MouseEvent)anEvent).getClickCount() >= click_count_to_start_)) {
       if (handler.isEditable()) {
         prepareForEditing();
         return true;
       }
     }
     else {
-      // Any event that is not null and not a mouse event with more than two clicks must be a
-      // MouseEvent, because this cast is unconditional.
+      // Any event that is not null and not a mouse event reaching click_count_to_start_ clicks
+      // must be a MouseEvent, because this cast is unconditional.
       MouseEvent mev = (MouseEvent)anEvent;
-      // a plain single click starts editing delayed by the timer
-      if (handler.isEditable() &&
+      // a plain single click starts editing delayed by the timer, unless the delay is turned off
+      if (handler.isEditable() && edit_delay_ > 0 &&
         mev.getClickCount() == 1 && mev.getModifiers() == 0) {
         // The timer is made once, fires a single time, and each later plain click restarts its
-        // 1200 ms delay; isCellEditable still returns false, so editing waits for the timer.
+        // delay of edit_delay_ ms; isCellEditable still returns false, so editing waits for the
+        // timer.
         if (timer_ == null) {
-          timer_ = new Timer(1200, this);
+          timer_ = new Timer(edit_delay_, this);
           timer_.setRepeats(false);
         }
         timer_.start();
@@ -313,6 +355,53 @@
   {
     if (timer_ != null)
       timer_.stop();
+  }
+
+  /**
+   * Returns the number of clicks that starts editing at once.
+   */
+  public int getClickCountToStart()
+  {
+    return click_count_to_start_;
+  }
+
+  /**
+   * Sets the number of clicks that starts editing at once. With a count of one a plain single
+   * click edits at once and the delayed start never applies.
+   *
+   * @throws IllegalArgumentException if count is less than one
+   */
+  public void setClickCountToStart(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("click count to start must be at least 1: " + count);
+    click_count_to_start_ = count;
+  }
+
+  /**
+   * Returns the delay in milliseconds of the timer-based edit start; zero or less means it is off.
+   */
+  public int getEditDelay()
+  {
+    return edit_delay_;
+  }
+
+  /**
+   * Sets the delay in milliseconds between a plain single click and the delayed start of editing.
+   * A delay of zero or less turns the delayed start off and stops a pending timer. A new positive
+   * delay applies from the next single click on.
+   */
+  public void setEditDelay(int millis)
+  {
+    edit_delay_ = millis;
+    if (timer_ != null) {
+      if (millis > 0) {
+        timer_.setInitialDelay(millis);
+        timer_.setDelay(millis);
+      }
+      else
+        stopTimer();
+    }
   }
 
   /**
